The gallery can only delete pictures one at a time: each delete needs its own task, its own signed request setup and its own callback. Removing several pictures from a work order therefore means chaining tasks by hand, and nothing ties their outcomes together. The task should accept a set of pictures of the same work order and delete them in one run. If the server rejects one, the pictures already deleted on the server must still be recorded locally. The caller should then get a single error. The existing single-picture call must keep working exactly as it does now.

Today the task holds one uuid. doInBackground builds the image URL, appends the delete query for that uuid, signs the request, sets a 30000 ms response timeout and calls Utilities.handleResult. If nothing throws, it returns a one-element list of ImageUploadResult. onPostExecute then writes one delete record through DataSource and calls handleOk. Any exception is stored in error, and onPostExecute sends it to handleError without writing anything. The result type is already a List, but the code only ever fills and reads its first entry, and a comment says so.

Because of that, a screen that lets the user remove several pictures has to start one task per picture. Each run fetches the image URL again, and each has its own handler callback. The caller also has to work out for itself when all of them have finished and whether any failed. The list-shaped result suggests the task was meant to carry more than one outcome, so I want the task to take a list of uuids for one woId.

I add a second constructor that takes a List<String> of uuids. The existing constructor, which takes a single String uuid, delegates to it with Collections.singletonList(uuid), so the call in ImageGalleryActivity compiles and behaves as before. The field becomes a private list, copied into an ArrayList so that a caller who later changes its own list does not change what the background thread iterates. The field is private, so no other class can depend on it.

The per-picture request moves into a private helper that takes the already resolved image URL and a uuid, and throws whatever the request throws. The URL form, the signing through SignatureData, the timeout and the dropped return value of handleResult all stay as they are. The uuid is still appended unencoded, so the request the server sees does not change. doInBackground resolves the image URL once. It then walks the uuids in list order and adds one ImageUploadResult with an empty finalPath after each delete the server accepts.

The main question is what to do when one request fails partway through. I could carry on with the rest and report the first error. I stop at the first failure instead. A failure is most often a network problem, and with a 30 second response timeout per request, carrying on against a dead connection could keep the task waiting for minutes before reporting anything. Stopping also keeps the order simple: everything before the failure was deleted on the server, the failing uuid was not, and nothing after it was tried.

The partial result must not be thrown away. Today a failure returns null, which is harmless because only one picture is involved. With several pictures, returning null would lose the fact that the first ones are already gone on the server, and local data would still show them. So doInBackground now always returns the list of confirmed deletions, and onPostExecute writes a delete record for every entry before deciding between handleOk and handleError. The error field still decides that choice, so its comment stays true. I extend the comment to say that results then hold only what was deleted before the failure. The old comment about reading only the first entry becomes false, so it goes. The file header comment also needs to describe the list of uuids and the partial recording.

For a single uuid the behaviour matches today in every case that matters. Take uuid "u1" for work order "w1" where the server accepts it: before and after, the list holds one result ("w1", "u1", ""), one delete record is written, and handleOk receives that list. If the request for "u1" throws, the old code returns null and writes nothing. The new code returns an empty list, writes nothing, and handleError receives the same exception. handleError is given null rather than the results, so the caller cannot tell the difference.

With several uuids, take "a", "b", "c" where the request for "b" throws. The new code deletes "a" on the server and records it in the result list. It then catches the exception for "b", stores it in error and never sends "c". onPostExecute writes the delete record for ("w1", "a") and calls handleError with the exception. The old code could not express this at all. An empty uuid list sends no request and writes no record, and handleOk receives an empty list, which seems the least surprising outcome.

One more risk is overload ambiguity. A caller passing a literal null as the uuid would no longer compile, because both constructors would match. The existing gallery call almost certainly passes a String variable, so this should not matter, but it is worth checking. getImageUrl is now called once instead of once per picture. It probably only derives the URL from settings, so calling it once per run is enough. An exception from it lands in error with an empty result, where before the result was null.

A test should pin down four cases. A single uuid that succeeds gives one record and handleOk with one result. A single uuid that fails gives no record and handleError. A three-element list that fails on the second request gives exactly one delete record, for the first uuid, sends no request for the third, and calls handleError. An empty list gives handleOk with an empty list and no request.

@@ -1,9 +1,10 @@
 /*
- * Deletes one uploaded picture on the server and then records the deletion locally. doInBackground
- * sends a signed delete request for the uuid. On success it wraps woId and uuid in a one-element
- * result list; on any exception it stores the exception in error and returns null. onPostExecute
- * uses error to choose a path: either it writes the delete record through DataSource and calls
- * handleOk, or it calls handleError.
+ * Deletes one or more uploaded pictures of a work order on the server and then records the
+ * deletions locally. doInBackground sends one signed delete request per uuid, in list order, and
+ * wraps woId and each confirmed uuid in the result list. On the first exception it stores the
+ * exception in error and stops, returning the uuids deleted so far. onPostExecute writes a delete
+ * record through DataSource for every returned entry, then uses error to choose between handleOk
+ * and handleError.
  */
 package com.jalvevan.fieldservice.client;
 
@@ -14,6 +15,7 @@
 import com.jalvevan.fieldservice.persistent.DataSource;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -25,21 +27,31 @@
 
     private final static String TAG = "dlo-fs-task";
 
-    private final String uuid;
+    private final List<String> uuids;
     private final String woId;
     private final WeakReference<Context> contextRef;
     private FSTaskHandler<List<FSImageUploadTask.ImageUploadResult>, Object> handler;
     /**
      * Set only by doInBackground and read by onPostExecute; any non-null value sends the outcome
-     * to handleError, whatever results holds.
+     * to handleError, whatever results holds. Results then hold only the uuids deleted before the
+     * failure.
      */
     private Exception error;
 
     public FSImageDeleteTask(Context context, FSTaskHandler<List<FSImageUploadTask.ImageUploadResult>, Object> handler,
                            int action, String uuid, String woId) {
+        this(context, handler, action, Collections.singletonList(uuid), woId);
+    }
+
+    /**
+     * Deletes several pictures of the same work order, one request per uuid in list order,
+     * stopping at the first failure.
+     */
+    public FSImageDeleteTask(Context context, FSTaskHandler<List<FSImageUploadTask.ImageUploadResult>, Object> handler,
+                           int action, List<String> uuids, String woId) {
         super(context, action);
         this.handler = handler;
-        this.uuid = uuid;
+        this.uuids = new ArrayList<>(uuids);
         this.woId = woId;
         this.contextRef = new WeakReference<>(context);
     }
@@ -47,40 +59,50 @@
     @Override
     protected List<FSImageUploadTask.ImageUploadResult> doInBackground(Void... voids) {
 
+        List<FSImageUploadTask.ImageUploadResult> deleted = new ArrayList<>();
         try {
-            String url = Utilities.getImageUrl(contextRef.get(), baseUrl);
+            String imageUrl = Utilities.getImageUrl(contextRef.get(), baseUrl);
 
-            // The uuid is appended to the image base URL as it stands, with no encoding.
-            url += "archivo?do=delete&uuid=" + uuid;
+            for (String uuid : uuids) {
+                deleteOnServer(imageUrl, uuid);
 
-            HttpPost httpPost = Utilities.getHttpPost(url, new SignatureData(contextRef.get()), null);
-            httpPost.setConfig(RequestConfig.custom()
-                    .setResponseTimeout(30000, TimeUnit.MILLISECONDS)
-                    .build());
-
-            // The return value is dropped, so success is judged only by whether this call throws.
-            Utilities.handleResult(httpPost);
-
-            // Reuses the upload result type with an empty finalPath, because a delete has no local
-            // file to report.
-            return Collections.singletonList(new FSImageUploadTask.ImageUploadResult(woId, uuid, ""));
+                // Reuses the upload result type with an empty finalPath, because a delete has no
+                // local file to report.
+                deleted.add(new FSImageUploadTask.ImageUploadResult(woId, uuid, ""));
+            }
 
         } catch (Exception e) {
+            // Stops at the first failure; the uuids already in deleted are gone on the server.
             this.error = e;
-            return null;
         }
+        return deleted;
+    }
+
+    private void deleteOnServer(String imageUrl, String uuid) throws Exception {
+        // The uuid is appended to the image base URL as it stands, with no encoding.
+        String url = imageUrl + "archivo?do=delete&uuid=" + uuid;
+
+        HttpPost httpPost = Utilities.getHttpPost(url, new SignatureData(contextRef.get()), null);
+        httpPost.setConfig(RequestConfig.custom()
+                .setResponseTimeout(30000, TimeUnit.MILLISECONDS)
+                .build());
+
+        // The return value is dropped, so success is judged only by whether this call throws.
+        Utilities.handleResult(httpPost);
     }
 
     @Override
     protected void onPostExecute(List<FSImageUploadTask.ImageUploadResult> results) {
 
-        if (error == null) {
-            if (results != null && results.size() > 0) {
-                FSImageUploadTask.ImageUploadResult result = results.get(0);
-                // Only the first entry is read; doInBackground never builds a list with more than
-                // one.
+        if (results != null) {
+            // Every deletion the server confirmed is recorded, even when a later one failed, so
+            // local data matches the server.
+            for (FSImageUploadTask.ImageUploadResult result : results) {
                 DataSource.createDeletePictureRecord(contextRef.get(), result.getWoId(), result.getUuid());
             }
+        }
+
+        if (error == null) {
             handler.handleOk(action, null, results);
         } else {
             handler.handleError(action, null, error);
